QAPApp describes a plug-in's full and incremental packages as six unrelated strings. Code that fetches one has to pick the matching url, MD5 and base MD5 itself, and must decide by hand whether an incremental package is offered at all. Nothing stops it from pairing the url of one with the MD5 of the other, or parts read before and after an update. The model should hand out each package as one consistent unit that can say whether it can be downloaded. Existing getters and setters, the parcel layout and the stored columns must keep working as they do.

The model keeps packageUrl, packageMD5 and basePackageMD5 for the full package, and incrPackageUrl, incrPackageMD5 and incrBasePackageMD5 for the incremental one. They are six sibling String fields, and only the incr prefix tells which three belong together. The class has no notion of a package as such, although its own description speaks of packages with their MD5s.

That pushes the grouping out to the callers. The downloader tests that getIncrPackageUrl and getIncrPackageMD5 are both non-empty before it considers the incremental package, and elsewhere it takes the url from getPackageUrl and the expected MD5 from getIncrPackageMD5 in separate statements. Each of those reads is correct only if the author chose the right prefix, and the compiler cannot help because everything is a String.

There is a second weakness in the same place. The setters replace one string at a time, so a caller that reads the url now and the MD5 later can end up with halves of two versions. Suppose the model holds url "u1" and MD5 "m1", a caller reads "u1", and then setPackageUrl("u2") and setPackageMD5("m2") run. Under the present lines the caller's next getPackageMD5 returns "m2", which it then holds against the file from "u1".

I want a small immutable value, PluginPackage, with a url, an MD5 and a base MD5, and the model holding two of them. A caller takes getFullPackage or getIncrPackage once and keeps it. In the example above, the package taken before the setters run still answers "u1" and "m1", because the setters put a new object into the model instead of altering the old one. A caller that sticks to the old getters still sees "u2" and "m2", exactly as today.

The alternative is to leave the six fields alone and assemble a PluginPackage in each whole-package getter. That is less work, but the same facts then have two shapes inside the class, and every later change has to keep both in mind. Storing the two packages and letting the flat getters read from them gives one source of truth. A mutable package object is out as well, since handing it out would bring the mixed-halves problem straight back.

The flat accessors have to stay, because the downloader and the package managers call them by name. Each getter delegates to the matching part, and each setter replaces just that part through withUrl, withMD5 or withBaseMD5. The order in which callers invoke setters therefore does not matter: setting only the MD5 leaves whatever url was there. I also want the three accessors of one package next to each other, since at present basePackageMD5 sits after both url and MD5 pairs.

A new QAPApp has null in all six strings today, and that must remain so. I start both fields at a shared empty package whose three parts are null, so getPackageUrl on a fresh object still gives null and does not throw. The whole-package getters then never return null, which spares callers a check. Handing null to setFullPackage or setIncrPackage clears the package back to that empty one.

The question of whether a package is offered belongs on the package itself. isDownloadable is true when both the url and the MD5 are non-empty, which is the very test the downloader writes out for the incremental package. With incrPackageUrl "iu" and incrPackageMD5 "", a caller today has to remember both checks and gets false only if it does; with the new code getIncrPackage().isDownloadable() gives false directly. With "iu" and "im" it gives true.

I deliberately leave the base MD5 out of that test. The downloader also compares the incremental base MD5 with the incremental MD5, but what it concludes from that is its own policy, and I would have to check it before moving it here. For the same reason the model does not choose between the two packages. A false answer also does not mean the plug-in has no package: one shipped among the app's assets is opened by its MD5 and probably has no url at all.

The parcel needs care. The two packages are interleaved there: url and MD5 of the full package, url and MD5 of the incremental one, then the two base MD5s. It would be tidier to let each package write its three strings together, but that changes the layout for no gain to anyone. I keep the six reads and writes in their present positions, read them into locals, and build both packages once all six are known.

Concretely, an app with full parts "u", "m", "b" and incremental parts "iu", "im", "ib" writes "u", "m", "iu", "im", "b", "ib" today and still does so afterwards. The reading side takes the same sequence and hands the first, second and fifth string to the full package and the third, fourth and sixth to the incremental one. That mapping is one spot where a slip would go unnoticed by the compiler, so it deserves a direct test.

The Mapper copies the same six columns one by one in each direction. Going from the entity, it can build two packages from the matching columns, which puts each url beside its own MD5 and base MD5. Going to the entity, it takes each package once and copies its parts. The columns and their values are unchanged, including nulls, since PluginPackage stores whatever it is given without normalising it.

What a caller can notice is therefore only additional: the nested type, a getter and a setter for each whole package, and the downloadable test. Moving the downloader over to them is a separate step, and nothing forces it. The cost is a small allocation for each flat setter call, which does not matter for a model filled once from a row or a response.

Tests should use six distinct values, so that any crossed pair shows. One round trip goes through a Parcel and one through toEntity and fromEntity, each checking all six flat getters and both packages. Another takes a package, calls the flat setters, and checks that the held package is unchanged while the model reports the new values. The last ones cover a fresh QAPApp returning null strings, clearing with null, and isDownloadable with a null or empty url or MD5.

@@ -4,7 +4,9 @@
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
  * together. Mapper copies every stored column, joining and splitting jump links with
  * QAPAppEntity's comma helpers; the entity's row id is not carried, so an entity made by toEntity
- * has id 0. isQAPApp and isH5App decide the kind only by the appType string.
+ * has id 0. isQAPApp and isH5App decide the kind only by the appType string. The full and the
+ * incremental package are each held as one PluginPackage; the getters and setters for a single
+ * url or MD5 read and replace one part of those two.
  */
 package com.taobao.qianniu.qap.plugin;
 
@@ -21,7 +23,8 @@
 /**
  * A plug-in of a space: its id and key, type ("QAP" for a packaged plug-in, "H5" or "OLD" for a
  * web one), entry url, version, qap.json text, packages with their MD5s and the links that jump
- * into it. Handed between pages as a Parcelable.
+ * into it. Handed between pages as a Parcelable. Code that fetches a package should take it whole
+ * from getFullPackage or getIncrPackage, so that its url and MD5s are sure to belong together.
  */
 public class QAPApp implements Parcelable {
 
@@ -54,12 +57,14 @@
     private String versionCode;
     private String qapJson;
     private String jssdk;
-    private String packageUrl;
-    private String packageMD5;
-    private String incrPackageUrl;
-    private String incrPackageMD5;
-    private String basePackageMD5;
-    private String incrBasePackageMD5;
+    /**
+     * Never null; a plug-in without a full package holds PluginPackage.NONE or one with null parts.
+     */
+    private PluginPackage fullPackage = PluginPackage.NONE;
+    /**
+     * Never null, in the same way as fullPackage.
+     */
+    private PluginPackage incrPackage = PluginPackage.NONE;
     /**
      * Null when the plug-in has no links; setJumpLink stores its own copy of the list.
      */
@@ -83,12 +88,16 @@
         versionCode = in.readString();
         qapJson = in.readString();
         jssdk = in.readString();
-        packageUrl = in.readString();
-        packageMD5 = in.readString();
-        incrPackageUrl = in.readString();
-        incrPackageMD5 = in.readString();
-        basePackageMD5 = in.readString();
-        incrBasePackageMD5 = in.readString();
+        // The parts of the two packages are interleaved in the parcel, so all six are read before
+        // either package is built.
+        String packageUrl = in.readString();
+        String packageMD5 = in.readString();
+        String incrPackageUrl = in.readString();
+        String incrPackageMD5 = in.readString();
+        String basePackageMD5 = in.readString();
+        String incrBasePackageMD5 = in.readString();
+        fullPackage = new PluginPackage(packageUrl, packageMD5, basePackageMD5);
+        incrPackage = new PluginPackage(incrPackageUrl, incrPackageMD5, incrBasePackageMD5);
         // createStringArrayList gives null when writeStringList was handed a null list, so null
         // links stay null across the parcel.
         jumpLink = in.createStringArrayList();
@@ -106,12 +115,13 @@
         dest.writeString(versionCode);
         dest.writeString(qapJson);
         dest.writeString(jssdk);
-        dest.writeString(packageUrl);
-        dest.writeString(packageMD5);
-        dest.writeString(incrPackageUrl);
-        dest.writeString(incrPackageMD5);
-        dest.writeString(basePackageMD5);
-        dest.writeString(incrBasePackageMD5);
+        // Url and MD5 of both packages first, then both base MD5s, as the constructor reads them.
+        dest.writeString(fullPackage.getUrl());
+        dest.writeString(fullPackage.getMD5());
+        dest.writeString(incrPackage.getUrl());
+        dest.writeString(incrPackage.getMD5());
+        dest.writeString(fullPackage.getBaseMD5());
+        dest.writeString(incrPackage.getBaseMD5());
         // Written last, matching the constructor's last read.
         dest.writeStringList(jumpLink);
     }
@@ -220,52 +230,78 @@
         this.jssdk = jssdk;
     }
 
+    /**
+     * The full package as one unit, never null. Later calls of the setters do not reach a package
+     * that was already handed out.
+     */
+    public PluginPackage getFullPackage() {
+        return fullPackage;
+    }
+
+    /** Replaces all parts of the full package at once; null clears them. */
+    public void setFullPackage(PluginPackage fullPackage) {
+        this.fullPackage = fullPackage == null ? PluginPackage.NONE : fullPackage;
+    }
+
     public String getPackageUrl() {
-        return packageUrl;
+        return fullPackage.getUrl();
     }
 
     public void setPackageUrl(String packageUrl) {
-        this.packageUrl = packageUrl;
+        fullPackage = fullPackage.withUrl(packageUrl);
     }
 
     public String getPackageMD5() {
-        return packageMD5;
+        return fullPackage.getMD5();
     }
 
     public void setPackageMD5(String packageMD5) {
-        this.packageMD5 = packageMD5;
+        fullPackage = fullPackage.withMD5(packageMD5);
+    }
+
+    public String getBasePackageMD5() {
+        return fullPackage.getBaseMD5();
+    }
+
+    public void setBasePackageMD5(String basePackageMD5) {
+        fullPackage = fullPackage.withBaseMD5(basePackageMD5);
+    }
+
+    /**
+     * The incremental package as one unit, never null. Whether the plug-in offers one at all is
+     * told by its isDownloadable.
+     */
+    public PluginPackage getIncrPackage() {
+        return incrPackage;
+    }
+
+    /** Replaces all parts of the incremental package at once; null clears them. */
+    public void setIncrPackage(PluginPackage incrPackage) {
+        this.incrPackage = incrPackage == null ? PluginPackage.NONE : incrPackage;
     }
 
     public String getIncrPackageUrl() {
-        return incrPackageUrl;
+        return incrPackage.getUrl();
     }
 
     public void setIncrPackageUrl(String incrPackageUrl) {
-        this.incrPackageUrl = incrPackageUrl;
+        incrPackage = incrPackage.withUrl(incrPackageUrl);
     }
 
     public String getIncrPackageMD5() {
-        return incrPackageMD5;
+        return incrPackage.getMD5();
     }
 
     public void setIncrPackageMD5(String incrPackageMD5) {
-        this.incrPackageMD5 = incrPackageMD5;
-    }
-
-    public String getBasePackageMD5() {
-        return basePackageMD5;
-    }
-
-    public void setBasePackageMD5(String basePackageMD5) {
-        this.basePackageMD5 = basePackageMD5;
+        incrPackage = incrPackage.withMD5(incrPackageMD5);
     }
 
     public String getIncrBasePackageMD5() {
-        return incrBasePackageMD5;
+        return incrPackage.getBaseMD5();
     }
 
     public void setIncrBasePackageMD5(String incrBasePackageMD5) {
-        this.incrBasePackageMD5 = incrBasePackageMD5;
+        incrPackage = incrPackage.withBaseMD5(incrBasePackageMD5);
     }
 
     public List<String> getJumpLink() {
@@ -277,6 +313,57 @@
         // getJumpLink returns the stored list itself, though, so changes made through that list
         // do.
         this.jumpLink = jumpLink == null ? null : new ArrayList<>(jumpLink);
+    }
+
+    /**
+     * One package of a plug-in: its url, its MD5 and its base MD5, any of which may be null. It
+     * never changes once built, so the parts read from one instance always belong together.
+     */
+    public static final class PluginPackage {
+
+        /** Stands for no package; every part is null. */
+        private static final PluginPackage NONE = new PluginPackage(null, null, null);
+
+        private final String url;
+        private final String md5;
+        private final String baseMD5;
+
+        public PluginPackage(String url, String md5, String baseMD5) {
+            this.url = url;
+            this.md5 = md5;
+            this.baseMD5 = baseMD5;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getMD5() {
+            return md5;
+        }
+
+        public String getBaseMD5() {
+            return baseMD5;
+        }
+
+        /** Whether the package can be fetched and then checked: it has both a url and an MD5. */
+        public boolean isDownloadable() {
+            // The base MD5 is not asked for; what it has to match is up to the caller.
+            return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(md5);
+        }
+
+        // The setters of QAPApp that change a single part go through these copies.
+        private PluginPackage withUrl(String newUrl) {
+            return new PluginPackage(newUrl, md5, baseMD5);
+        }
+
+        private PluginPackage withMD5(String newMD5) {
+            return new PluginPackage(url, newMD5, baseMD5);
+        }
+
+        private PluginPackage withBaseMD5(String newBaseMD5) {
+            return new PluginPackage(url, md5, newBaseMD5);
+        }
     }
 
     /**
@@ -302,12 +389,11 @@
             app.setJumpLink(QAPAppEntity.string2List(entity.getJumpLink()));
             app.setJssdk(entity.getJssdk());
             app.setQAPJson(entity.getQAPJson());
-            app.setPackageUrl(entity.getPackageUrl());
-            app.setIncrPackageUrl(entity.getIncrPackageUrl());
-            app.setPackageMD5(entity.getPackageMD5());
-            app.setIncrPackageMD5(entity.getIncrPackageMD5());
-            app.setBasePackageMD5(entity.getBasePackageMD5());
-            app.setIncrBasePackageMD5(entity.getIncrBasePackageMD5());
+            // Three columns make up each package; null columns stay null parts.
+            app.setFullPackage(new PluginPackage(entity.getPackageUrl(), entity.getPackageMD5(),
+                entity.getBasePackageMD5()));
+            app.setIncrPackage(new PluginPackage(entity.getIncrPackageUrl(), entity.getIncrPackageMD5(),
+                entity.getIncrBasePackageMD5()));
             app.setAppType(entity.getAppType());
             return app;
         }
@@ -330,12 +416,14 @@
             entity.setJumpLink(QAPAppEntity.list2String(app.getJumpLink()));
             entity.setJssdk(app.getJssdk());
             entity.setQAPJson(app.getQAPJson());
-            entity.setPackageUrl(app.getPackageUrl());
-            entity.setIncrPackageUrl(app.getIncrPackageUrl());
-            entity.setPackageMD5(app.getPackageMD5());
-            entity.setIncrPackageMD5(app.getIncrPackageMD5());
-            entity.setBasePackageMD5(app.getBasePackageMD5());
-            entity.setIncrBasePackageMD5(app.getIncrBasePackageMD5());
+            PluginPackage fullPackage = app.getFullPackage();
+            entity.setPackageUrl(fullPackage.getUrl());
+            entity.setPackageMD5(fullPackage.getMD5());
+            entity.setBasePackageMD5(fullPackage.getBaseMD5());
+            PluginPackage incrPackage = app.getIncrPackage();
+            entity.setIncrPackageUrl(incrPackage.getUrl());
+            entity.setIncrPackageMD5(incrPackage.getMD5());
+            entity.setIncrBasePackageMD5(incrPackage.getBaseMD5());
             entity.setAppType(app.getAppType());
             return entity;
         }
